A press on the mic button in NONE arms a session start that fires 150 ms later, but nothing lets the user take it back. A second press inside that window finds the state SPEECH_START_INITIALIZED, and today it is only logged, so the microphone opens anyway. A double tap, or an immediate change of mind, therefore always ends in a listening session. A second press made before the delayed start has begun should withdraw it. The mic button should return to its idle NONE state with nothing opened. Presses that come after the start has begun should behave as they do now.

When the button state is NONE and either no voice is playing or an interrupted announcement leaves something pending, the handler moves to SPEECH_START_INITIALIZED and schedules work on a new Timer with a 150 ms delay. That work is a DelayedHideTask when an announcement was cut short and an answer is pending, or a DelayedResetTask when no voice was playing. Both tasks hide or reset the mic on the UI thread and then call onSpeechStart on the timer thread. The Timer is created inline and its task is thrown away at once, so nothing holds a handle to the pending start.

The final else branch is what makes the gap visible. Any state that is not WAITING_FOR_RECORD, RECORD or NONE falls into it and only produces a "ButtonState : ..." log line. SPEECH_START_INITIALIZED is one of those states. So a second press at, say, 80 ms calls cancelCall, logs "ButtonState : SPEECH_START_INITIALIZED" and returns. At 150 ms the task still runs and the session opens. The press had no visible effect even though it was made while the delay was still running.

To withdraw the start I need a reference to the scheduled work that outlives the press that created it. I do not know how the activity creates this runnable. It probably makes a fresh StateHandlerTask for each press, so an instance field would be empty on the second press. I also must not add members to MainActivity from here. A static pair of fields on this class holds the current Timer and TimerTask. A synchronized helper sets them and schedules the task. A second synchronized helper withdraws it. Both schedule sites go through the first helper, and the 150 ms literal becomes one named constant.

The important detail is deciding whether the start really was prevented. TimerTask.cancel returns true only if the task had not yet run and now never will. It returns false if the task is already running or finished. That return value is exactly the condition I need, and it avoids racing on the button state. onSpeechStart may move the state on later, so the state alone cannot tell me whether the timer thread has already started the session. The tasks must already be TimerTask subclasses, since Timer.schedule only accepts those, so holding them as TimerTask needs just the java.util.TimerTask import. After cancelling the task I also cancel its Timer. That ends the timer's thread instead of leaving it idle. Timer.cancel does not interrupt a task that is already executing, so it is harmless in the late case too.

In run, SPEECH_START_INITIALIZED gets its own branch ahead of the catch-all. If the withdrawal succeeds, the state goes back to NONE, a "Speech start cancelled" line is logged, and the mic button is shown again with showMicButton(true) and VISIBLE. These are the same calls the RECORD branch uses. The mic has not been hidden yet at that point, because hiding happens inside the timer task. Showing it again is still cheap and keeps the screen consistent. If the withdrawal fails, the branch logs exactly the line the catch-all would have logged, so late presses behave as they do now. cancelCall still runs first for every state, as before.

I considered sending the second press through the NONE branch again so it restarts the delay. That would only push the start back, not cancel it, and a debounce is not what a second press means. I also considered checking the state inside the two delayed tasks. That would mean changing both sibling classes and still racing with the UI thread. Keeping everything in this class and relying on the cancel result is smaller and correct.

Some edge cases. If a press during an announcement consumed jsonPending and its start is then withdrawn, jsonPending stays false. pendingQuestion, pendingCommandListener and the dialog state are untouched, though. In NONE with no voice playing, every press starts a session anyway, so the user can still reopen the microphone with the next press. A third press after a withdrawal finds the state back at NONE, so it goes through the NONE branch rather than the withdraw helper. The static field keeps a reference to a task that has already run until a later press replaces or clears it. That is a small, bounded retention, and I accept it.

Examples. Press in NONE with no voice at 0 ms, second press at 80 ms. Under the present lines, the second press is logged and the session opens at 150 ms. Under the new lines, the DelayedResetTask's cancel returns true, its Timer is cancelled, the state is NONE and no session opens. Now take the second press at 200 ms, after the task has run. The state may still read SPEECH_START_INITIALIZED, depending on what onSpeechStart does. The cancel call returns false and the press logs "ButtonState : SPEECH_START_INITIALIZED", the same as today.

The header comment says other states are only logged and describes NONE as starting a session through a timer task. I rewrite it to mention the withdrawal. The inner comment claiming every press in NONE starts a session also needs a qualifier, because the start can now be withdrawn.

A test should check that a press in SPEECH_START_INITIALIZED within the delay leaves the state at NONE and that onSpeechStart never runs. It should also check that the same press after the delay neither changes the state nor cancels a running session. Finally, the 150 ms delay itself should stay unchanged for both the announcement path and the silent path.

@@ -2,7 +2,8 @@
  * Acts on a mic-button press according to buttonState, after first cancelling any call in
  * progress. WAITING_FOR_RECORD cancels recognition and returns to the greeting when nothing awaits
  * an answer. RECORD stops listening. NONE interrupts a playing announcement and may start a new
- * session through a 150 ms timer task. Any other state is only logged.
+ * session through a 150 ms timer task. SPEECH_START_INITIALIZED withdraws that pending start if
+ * the task has not begun yet. Any other state is only logged.
  */
 package com.almedor.MobilAsistan;
 
@@ -15,6 +16,7 @@
 import com.galvevan.assistant.VoiceManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 class StateHandlerTask implements Runnable {
 
@@ -23,6 +25,30 @@
     }
 
     final MainActivity activity;
+
+    private static final long SPEECH_START_DELAY_MS = 150;
+
+    // The start scheduled by the last press in NONE. Kept so that a second press inside the delay
+    // can withdraw it before the microphone opens.
+    private static Timer pendingStartTimer;
+    private static TimerTask pendingStartTask;
+
+    private static synchronized void scheduleSpeechStart(final TimerTask task) {
+        pendingStartTask = task;
+        pendingStartTimer = new Timer();
+        pendingStartTimer.schedule(task, SPEECH_START_DELAY_MS);
+    }
+
+    // Returns true only if the pending task had not started and now never will.
+    private static synchronized boolean cancelPendingSpeechStart() {
+        if (pendingStartTask == null)
+            return false;
+        final boolean cancelled = pendingStartTask.cancel();
+        pendingStartTimer.cancel();
+        pendingStartTask = null;
+        pendingStartTimer = null;
+        return cancelled;
+    }
 
     @Override
     public void run() {
@@ -73,13 +99,24 @@
                     activity.setMyButtonState(ButtonState.SPEECH_START_INITIALIZED);
                     // After 150 ms on a fresh Timer, DelayedHideTask hides the mic on the UI
                     // thread and calls onSpeechStart on the timer thread.
-                    new Timer().schedule(new DelayedHideTask(this), 150);
+                    scheduleSpeechStart(new DelayedHideTask(this));
                 }
             } else {
                 activity.setMyButtonState(ButtonState.SPEECH_START_INITIALIZED);
                 // With no voice playing, every press in NONE starts a session after 150 ms through
-                // DelayedResetTask.
-                new Timer().schedule(new DelayedResetTask(this), 150);
+                // DelayedResetTask, unless a second press withdraws it first.
+                scheduleSpeechStart(new DelayedResetTask(this));
+            }
+        } else if (activity.buttonState == ButtonState.SPEECH_START_INITIALIZED) {
+            // A second press inside the start delay withdraws the pending session. Once the timer
+            // task has begun, the session goes ahead and the press is only logged.
+            if (cancelPendingSpeechStart()) {
+                Logger.logTagged("[StateHandler]", "Speech start cancelled");
+                activity.setMyButtonState(ButtonState.NONE);
+                activity.showMicButton(true);
+                activity.micButton.setVisibility(View.VISIBLE);
+            } else {
+                Logger.logTagged("[StateHandler]", "ButtonState : " + activity.buttonState.name());
             }
         } else {
             Logger.logTagged("[StateHandler]", "ButtonState : " + activity.buttonState.name());
